During an ember arena fight the scoreboard shows healing as a floating number, but damage only as a pale stretch on the bar. On a side with thousands of health, a solid hit may not even move the percentage, so viewers cannot tell how much was just lost.

Show the health recently lost as a number at each row's bar and at the side's main gauge. Quick successive hits should add up to one figure that fades soon after the last hit. Health disappearing outside the fight must not count. Healing numbers should stay as they are.

The board treats the two directions of health unevenly. When a row is healed, rowsText draws a green "+" figure over the tip of the fill once at least 3 health has been gained. When a row is hit, the only mark of how much was lost is the pale rail that the class comment describes: the coloured bar snaps, the rail eases down later. That rail says how large a share went, never how many points, and nothing in the text turns it into a figure.

The side's gauge is worse off, because its only health text is a whole percentage. Take a side with a maximum of 3000 standing at 2400. panelText writes Math.round(0.8 * 100), so 80%. A 12-point hit leaves 2388, the ratio is 0.796, and that still rounds to 80%. The stretch on the gauge is 0.4 percent of its length, which is next to invisible. With the new behaviour the same hit writes "-12" under the gauge.

The natural model is Heal, which already collects a run of gains in health points and keeps the time of the last one. I considered giving Heal a negative side, but its update is built around a rise of the fill, with a margin of 0.0015 of the bar and a departure point for the flash. A loss needs none of that, and mixing both would put the existing healing figures at risk. A small Loss class beside it, with its own map under the same keys, keeps the two independent.

I also considered deriving the figure from the pale rail by multiplying the stretch by the maximum. That number would shrink while the rail eases down, so it would say something different every frame, and it would vanish as soon as the rail caught up. Someone glancing up wants a steady total. So Loss compares raw health between updates and adds the difference, and the ratio is used only to place the text.

Comparing health rather than the fill also avoids a margin. On a very large pool a share-based threshold swallows small hits. Here any drop is added, and the only filter is in alpha, which returns zero while the total rounds to less than 1. Without it a fraction such as 0.3 would be written as "-0". Several fractions in one run still add up, and the figure appears once they reach half a point.

For a run of hits, suppose a row goes from 100 to 88 and 400 ms later to 80. The first update sets the total to 12, the second finds the previous hit well inside LOSS_MS and raises it to 20, so the row reads "-20". It stays at full strength until 900 ms after the last hit, is at half strength at 1200 ms, since 300 / 600 is 0.5, and is gone at 1500 ms. A hit of 5 landing two seconds after the last one starts over and reads "-5".

The first sighting of a key must not count. lastHp starts at -1 and the comparison requires it to be at least 0, so the first update only records the health. This matters whenever a key appears for the first time or the board has just been cleared. clear() therefore has to empty the new map with the others; otherwise a later board under the same side key would be measured against the old one's last health.

The other trap is health that disappears without a hit. Between rounds, units are probably removed or replaced, and a side's sum can then fall by its whole remaining health. Writing "-2400" at that moment would be plainly wrong. So a drop is added only while the arena state is FIGHT. Health is still recorded in every state, so the first real hit is measured from the current value and not from one left over from the previous round. A figure already showing when the fight ends simply finishes its fade.

Placement in the rows has to leave the healing figure alone, since a unit can be healed and hit within the same second. That figure starts 3 above the row's top and climbs. The loss starts 5 below the row's top and sinks by 1 per 600 ms, so by the time it disappears it has moved 2.5. The two move apart. Both are centred on the tip of the fill, and the gauge's start and length are now worked out once per row for the two of them, with the same arithmetic as before. rowW already holds rowWidth(center), so the second local for it goes away and the healing text keeps its position.

The slow sink is deliberate. Other overlays hang off the scoreboard's bottom value: the series line uses bottom + 3f and the result screen bottom + 4. If bottom is the end of the last row, as it probably is, a figure falling as fast as the healing one climbs would run into them. At scale 0.5 the text is roughly four high, so the last row's figure should overrun its row by only about two. That margin is worth a look in the game, at reduced scale as well.

On the side panel the figure sits just under the gauge and begins at the tip of the fill, running towards the stretch that was lost. Centring it there would push it past the panel's outer edge when a side is nearly dead, because the gauge begins close to that edge. At the full end it runs on below the percentage. The position uses the signed difference bar[1] - bar[0], which gives the right direction for both sides, with the ratio clamped because panelText's own ratio is not. The existing dir there is already the text alignment, so it can be passed straight through.

Healing is hidden for a row that has fallen, but I do not want that for losses. The killing blow is the hit people most want to read, so lossText runs for fallen rows as well, and the figure appears at the start of the empty bar. Damage soaked by a shield writes nothing, because only health is followed. That fits a figure that stands for what left the bar.

Some limits are acceptable. Health is sampled when the board is drawn, so a hit and a heal between two draws show only their net effect, and hits taken while the board is not drawn arrive as one sum. A unit that drops out of range mid-fight probably reads as having no health; the figure would then agree with the gauge beside it. Very faint text is skipped below 0.02 opacity, because the game's font can treat an almost zero alpha as fully opaque.

Tests should pin down Loss, which needs only health, a flag and a time. They should cover the first update giving nothing, 100 to 88 to 80 giving 20, a restart after more than 1500 ms, a rise leaving the total alone, a drop outside the fight being ignored while the next fight hit is measured from the new value, and alpha at 900, 1200 and 1500 ms. The layout is better judged by eye, on both sides, with a nearly full and a nearly empty bar.

@@ -26,7 +26,8 @@
  *
  * <p>The health gauge has a trailing pale rail: when a hit lands, the coloured
  * bar snaps instantly but the pale rail only eases down a moment later, so a
- * recent loss stays visible for a while.</p>
+ * recent loss stays visible for a while. Under the bar, the health lost in the
+ * current run of hits is written out as a number.</p>
  */
 final class ArenaScoreboard {
     private ArenaScoreboard() {}
@@ -42,6 +43,11 @@
     private static final int HEAL_TIP = 0xC8FFD0;
     private static final int WARD = 0xF2C94C;
     private static final int WARD_TIP = 0xFFF0B0;
+    private static final int LOSS = 0xFF8A6A;
+    /** How long a run of hits stays open, and its number on screen, after the last hit. */
+    private static final long LOSS_MS = 1500;
+    /** The last part of LOSS_MS, over which the number fades out. */
+    private static final long LOSS_FADE_MS = 600;
     /**
      * Past this many unique units on a side, they are grouped into one row per kind.
      */
@@ -145,6 +151,56 @@
         return h;
     }
 
+    private static final Map<String, Loss> LOSSES = new HashMap<>();
+
+    /**
+     * Damage, written under the bar it was taken from. The pale rail shows a loss as a
+     * share of the bar; this adds up the health behind it, so a quick run of hits
+     * reads as one number.
+     */
+    private static final class Loss {
+        /** Health at the previous update; -1 until there has been one. */
+        float lastHp = -1f;
+        /** Health lost in the current run; starts over after LOSS_MS without a hit. */
+        float lost;
+        long at;
+        void update(float hp, boolean fight, long now) {
+            // Only the fight counts: units cleared away between rounds were not hit.
+            if (fight && lastHp >= 0 && hp < lastHp) {
+                if (now - at > LOSS_MS) lost = 0;
+                lost += lastHp - hp;
+                at = now;
+            }
+            // Health is followed outside the fight too, so the first hit is measured from
+            // where it really stood.
+            lastHp = hp;
+        }
+
+        /** Opacity of the number: full at first, then fading over the last LOSS_FADE_MS. */
+        float alpha(long now) {
+            // Less than half a point would be written as "-0".
+            if (Math.round(lost) < 1) return 0;
+            long age = now - at;
+            if (age >= LOSS_MS) return 0;
+            return Math.min(1f, (LOSS_MS - age) / (float) LOSS_FADE_MS);
+        }
+    }
+
+    /** Follows the health behind one gauge and writes its recent loss, sinking slowly from y. */
+    private static void lossText(GuiGraphics g, String key, float hp,
+                                 float x, float y, float scale, int align) {
+        EmberArenaStatePacket p = EmberArenaClient.state;
+        long now = Util.m_137550_();
+        Loss l = LOSSES.computeIfAbsent(key, k -> new Loss());
+        l.update(hp, p != null && p.state() == EmberArenaKinds.State.FIGHT, now);
+        float a = l.alpha(now);
+        // The font can draw an alpha close to zero as fully opaque, so the very end is skipped.
+        if (a < 0.02f) return;
+        // 1 per 600 ms, so the number moves 2.5 in all and stays close to its bar.
+        ArenaInk.text(g, Component.m_237113_("-" + Math.round(l.lost)),
+                x, y + (now - l.at) / 600f, scale, LOSS, a, align, true);
+    }
+
     /** The heal flash and the shield, drawn over a gauge. */
     private static void vitals(HudPainter b, Heal h, float x, float dir, float panelW,
                                float ry, float ry1, float r, float sh, long now) {
@@ -175,7 +231,10 @@
     /**
      * MAX_SEEN is left alone, so a unit's last known max still stands in after a clear.
      */
-    static void clear() { STRUCK.clear(); FELL.clear(); TRAILS.clear(); SHIELD.clear(); HEALS.clear(); }
+    static void clear() {
+        STRUCK.clear(); FELL.clear(); TRAILS.clear();
+        SHIELD.clear(); HEALS.clear(); LOSSES.clear();
+    }
 
     private static final class Row {
         final EmberArenaKinds.Unit unit;
@@ -473,6 +532,10 @@
         float[] bar = bar(army.side, cx, center);
         ArenaInk.text(g, Component.m_237113_(army.max <= 0 ? "-" : Math.round(ratio * 100) + "%"),
                 bar[1] + (west ? 4 : -4), TOP + 16.5f, 0.8f, 0xF1E6D2, 1, west ? -1 : 1, true);
+        // The side's loss starts under the tip of the fill and runs towards the pale rail, so it
+        // stays inside the panel even when the gauge is nearly empty.
+        float tip = bar[0] + (bar[1] - bar[0]) * Mth.m_14036_(ratio, 0, 1);
+        lossText(g, army.side + ":army", army.hp, tip, TOP + 24.5f, 0.55f, dir);
     }
 
     private static float rowWidth(float center) {
@@ -565,6 +628,14 @@
             }
             ArenaInk.text(g, Component.m_237113_(count), numTx, y0 + 2.2f, 0.6f,
                     dead ? 0x6E6258 : 0xF1E6D2, 1, west ? 1 : -1, false);
+            // The gauge's start and length are worked out the same way as in rows(), so the heal
+            // number floats above the tip of the fill and the loss sinks below it.
+            float ratio = r.max <= 0 ? 0 : Mth.m_14036_(r.hp / r.max, 0, 1);
+            float hx0 = c[0] + dir * (14 + labelWidth(army) + 4);
+            float baseLen = Math.max(8, rowW - (14 + labelWidth(army) + 4) - 27);
+            float tip = hx0 + dir * baseLen * ratio;
+            // A row that just fell still shows its loss, so the last hit can be read.
+            lossText(g, r.key, r.hp, tip, y0 + 5f, 0.5f, 0);
             Heal hl = HEALS.get(r.key);
             // This uses the same 3-health threshold as the flash, but timed from the last rise.
             // The number climbs 1 per 300 ms and fades over the last 600.
@@ -572,13 +643,8 @@
                 long age = Util.m_137550_() - hl.heldAt;
                 if (age < 1500) {
                     float rise = (age < 900 ? 1 : 1 - (age - 900) / 600f);
-                    float ratio = r.max <= 0 ? 0 : Mth.m_14036_(r.hp / r.max, 0, 1);
-                    // The gauge's start and length are worked out the same way as in rows(), so
-                    // the number floats above the tip of the fill.
-                    float hx0 = c[0] + dir * (14 + labelWidth(army) + 4), rowW2 = rowWidth(center);
-                    float baseLen = Math.max(8, rowW2 - (14 + labelWidth(army) + 4) - 27);
                     ArenaInk.text(g, Component.m_237113_("+" + Math.round(hl.held)),
-                            hx0 + dir * baseLen * ratio, y0 - 3 - age / 300f, 0.5f,
+                            tip, y0 - 3 - age / 300f, 0.5f,
                             HEAL, rise, 0, true);
                 }
             }
